The profile screen shows the user's e-mail and phone and the office's e-mail and phone, but they are plain text. To call the office or write to it, a driver has to copy or retype the value into another app, which is awkward on a phone and easy to get wrong. Tapping any of these four rows should open the dialer with the number filled in, or a mail app with the address filled in. The call still has to be confirmed by the user. If the value is empty or no app on the device can handle it, the tap should do nothing.

Today the fragment fills four contact rows in onCreateView: userEmailTextView, userPhoneTextView, userOfficeEmailTextView and userOfficePhoneTextView. Each row is hidden with GONE when its value is empty. None of them has a click listener. Only the two buttons and vehicleItem are wired to the fragment, and onClick's switch handles only those three ids. So the contact data is display-only. That is the gap.

The fragment already acts as the View.OnClickListener for its widgets, and onClick dispatches on view id. The natural fit is to register the four text views with the same listener and add four cases to the switch, instead of creating anonymous listeners. I register them just before vehicleItem gets its listener. That point is reached only when currentUser is non-null, so currentTransUser is set whenever one of these clicks can arrive. A row hidden with GONE cannot receive taps, so registering the listener unconditionally is harmless.

The click handlers read the value from currentTransUser, not from the TextView. This matters for the office phone row: its text is the profilePhone label, a space, and then the number. Dialling the displayed text would pass the label to the dialer. Reading currentTransUser.getOffice().getPhone() gives the bare number. The e-mail rows show the value unchanged, but I read the model for them too, so all four rows work the same way.

For the intents I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission, and the user confirms the call in the dialer, which suits a profile screen. For mail I use ACTION_SENDTO with a mailto URI so that only mail apps respond, not every share target. Both URIs are built with Uri.fromParts, which encodes the value. A number like "22 123 45 67" therefore reaches the dialer intact, spaces included, instead of breaking the URI.

A device without a dialer (a tablet, for example) or without a mail client would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity against the activity's package manager first and start the intent only when something can handle it. I also check that getActivity() is not null, because a late click after detach should not crash. An empty value returns early through TextUtils.isEmpty, matching the visibility checks in onCreateView. In practice that case cannot come from a visible row, but the helpers stay safe on their own.

Take an office phone of "22 123 45 67". Today a tap on the office phone row does nothing. With the change, the dialer opens with 22 123 45 67 filled in and the label is left out. For a user e-mail of "jan@example.org", a tap today does nothing; with the change a compose screen opens addressed to that address. If no mail app is installed, the tap stays a no-op, just as today.

Other parts of onClick stay as they are. The new cases sit before case R.id.vehicleItem and each ends with break. The vehicleItem case still falls through into default as it did before, and the edit and add buttons are untouched. The address and NIP rows stay plain text; the task covers only the contact values. The new code needs android.content.Intent and android.net.Uri imports. The class javadoc describes what the fragment listens to, so it should mention the contact rows. MainMenuFragment builds the fragment through new ProfileFragment() and newInstance(true), and neither path changes.

A test should pin down a few things. A tap on the office phone row starts an ACTION_DIAL intent whose data is tel: followed by the encoded bare number, with no label. A tap on each e-mail row starts ACTION_SENDTO with the matching mailto data. When the package manager resolves nothing, no activity is started and nothing is thrown. A test should also confirm that a tap on vehicleItem still opens the vehicle list.

@@ -10,8 +10,10 @@
 package eu.nortetor.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -51,7 +53,7 @@
 import java.util.Date;
 
 /**
- * Serves as click listener for its buttons and vehicle block, Volley listener for the avatar, sync
+ * Serves as click listener for its buttons, contact rows and vehicle block, Volley listener for the avatar, sync
  * callback target, and snack bar visibility listener.
  */
 public class ProfileFragment extends TransFragment implements View.OnClickListener, Response.Listener<Bitmap>, Response.ErrorListener, ISyncResponse, SnackBar.OnVisibilityChangeListener {
@@ -199,6 +201,13 @@
         } else {
             userOfficeNIPTextView.setText(getResources().getString(R.string.profileNIP) + " " + currentTransUser.getOffice().getNip());
         }
+
+        // Contact rows open the dialer or a mail app through onClick. Rows hidden above cannot be
+        // tapped, so the listener is set on all four.
+        userEmailTextView.setOnClickListener(this);
+        userPhoneTextView.setOnClickListener(this);
+        userOfficeEmailTextView.setOnClickListener(this);
+        userOfficePhoneTextView.setOnClickListener(this);
 
         vehicleItem = rootView.findViewById(R.id.vehicleItem);
         // The whole vehicle block is clickable and opens the vehicle list through onClick.
@@ -327,6 +336,20 @@
                 VehicleAddFragment addVehicle = new VehicleAddFragment();
                 mActivityController.switchContent(addVehicle);
                 break;
+            // Values come from the model, not the text views, so the office phone label is not
+            // passed to the dialer.
+            case R.id.profile_user_data_email_text:
+                openEmail(currentTransUser.getEmail());
+                break;
+            case R.id.profile_user_data_phone_text:
+                openDialer(currentTransUser.getPhone());
+                break;
+            case R.id.profile_office_data_email_text:
+                openEmail(currentTransUser.getOffice().getEmail());
+                break;
+            case R.id.profile_office_data_phone_text:
+                openDialer(currentTransUser.getOffice().getPhone());
+                break;
             case R.id.vehicleItem:
                 // The list gets a click listener that checks the chosen item before changing the
                 // driven vehicle, and is then shown through switchContent.
@@ -398,6 +421,34 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Nothing
+     * happens for an empty number or when no app can dial.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the given e-mail. Nothing happens for an empty address or when
+     * no mail app is installed.
+     */
+    private void openEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startIfResolvable(Intent intent) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     //ustawianie obrazka użytkownika
     @Override
     public void onErrorResponse(VolleyError volleyError) {
